When a contraption picks up or sets down blocks with hidden terminal faces, a failure at one block spoils the bookkeeping for all the others. On pickup, faces already taken from earlier blocks are lost and later blocks are never handled. On placement, faces already back in the world are still recorded as travelling with the contraption, and later blocks get nothing back. Each block should stand on its own: whatever moved is recorded as moved, the remaining blocks are still processed, and the failure still reaches the caller. Runs without a failure must behave as they do today.

Both directions of the move work in two stages today. On pickup, removeBlocks calls HiddenTerminalService.extractForContraption for each vacated source and gathers the results in a local map called snapshot. Only after the loop has finished does it merge that map into SNAPSHOTS under the lock. On placement, addBlocks calls restoreFromContraption for each entry whose expected block stands in a loaded chunk, notes the successes in a local map called restored, and only after the loop takes those keys out of SNAPSHOTS.

The weakness is the gap between the two stages. The work on the world happens position by position, but the record of it is written once at the end. If anything inside the loop throws, the record is never written, although part of the work is already done. The local map simply goes out of scope with the exception.

Take a pickup with faces at local (0,0,0), (1,0,0) and (2,0,0), where extraction throws for the second. Under the present lines the first position's faces sit in the local snapshot, the exception leaves the loop, and the check on snapshot.isEmpty() is never reached. SNAPSHOTS gets nothing. Since extraction presumably takes the faces out of the level's data, the first position's faces are now in neither place. The third position is never visited, so its faces probably stay behind at a place the block has already left.

Placement fails in the opposite direction. With the same three entries stored and the second restore throwing, the first has its faces back in the world, but the cleanup under restored.isEmpty() is skipped. SNAPSHOTS still holds all three entries, so the first exists twice, and the third block stands in the world without its faces. The service asks hasSnapshot before it works on a contraption, so a stale entry also keeps that answer true for a contraption that has already put those faces down.

The fix I want is to record each position at the moment it moves. After a successful extraction the faces go straight into SNAPSHOTS through a small store method, and after a successful restore the entry leaves straight away through a discard method. That closes the gap without any recovery code: at every point in either loop, the stored snapshot agrees with what has been done so far. The two local maps then have no purpose.

That alone still leaves the later positions unvisited. So I also catch a RuntimeException around the single position, remember it, carry on, and throw it once the loop is done. In the pickup example the first and third positions end up stored, and then the second one's exception comes out. In the placement example the first and third are restored and discarded, only the second stays stored, and the same exception comes out.

I considered keeping the maps and moving the merge into another finally block. For pickup that would save the first position, but the third would still be skipped, and removeBlocks already has one finally nested in another to keep the removal stack balanced. A third level would make that method harder to follow for half the benefit. Swallowing the exception is not an option either: today the caller learns of the failure, and hiding it would turn a visible fault into silently missing terminals.

If more than one position fails, the first exception is the one thrown and the later ones are attached as suppressed. The first is also what the caller receives today, so the type and message that come out do not change. Throwable refuses to suppress itself, and a service could in principle throw the same instance twice, so combine checks for identity before attaching. Without that check an IllegalArgumentException would escape from the catch block and abort the loop again.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be held back while more world work goes on, so it still leaves at once. Even then the immediate recording helps, because every position finished before it is already booked correctly. Neither service call needs handling for checked exceptions in the present code, so there is no further case to cover.

The ordinary outcomes keep their meaning. A null result from extraction is still skipped and stores nothing. A source that still holds its expected block is still passed over by the continue ahead of the extraction. A restore that returns false leaves its entry in SNAPSHOTS, as it does now, and so does one that throws. store uses computeIfAbsent followed by putIfAbsent, so the first snapshot of a position still wins if the contraption is removed again before being placed. discard drops the contraption's key when its last position goes, as the present cleanup does.

Locking changes in grain but not in principle. Instead of one synchronized section after the loop there is a short one per moved position, and no lock is held while the service works on the world. The restore loop iterates over snapshot, which is copied from stored under the lock, so discarding from the stored map during the loop cannot disturb the iteration. Another thread could now see a half-filled snapshot during a pickup, where before it would have seen none. These moves probably all happen on the server thread, and a partly filled record that matches the world is the more honest answer anyway.

The pickup failure is thrown from inside the inner try of the finally block, so the Removal is still popped before it leaves. It is thrown only under a condition, so the block still completes normally when nothing went wrong. If the supplied removal itself throws and a position then fails as well, the position's exception takes the place of the first one. That is already what happens when extraction throws there, and I leave it alone: rearranging which of the two wins is a separate question. The signatures that the mixin relies on stay as they are, and so does the saved form, because only the moment of recording moves.

A test should pin down four things. With three positions and a failure at the middle one, pickup leaves exactly the first and third in the snapshot and throws the original exception. With the same arrangement, placement leaves only the middle one stored. With two failures, the first is thrown and carries the second as suppressed. With none, the stored entries after pickup are all three and after placement there are none, so hasSnapshot is false. How to make the static service calls fail on demand still has to be checked, and it may need a position whose data the service rejects.

The opening description of the class should also mention this, since moving one position at a time and reporting a failure at the end is now part of what both methods promise. The existing remark about the stack being popped even if extraction throws remains true as it stands.

@@ -5,7 +5,8 @@
  * runs. It then pulls faces off positions whose block actually changed and stores them, keyed by
  * contraption-local position, in a snapshot map with weakly held contraption keys. addBlocks runs
  * the placement and, only when that call turns the contraption disassembled, rotates the stored
- * faces and restores them at the transformed world positions, dropping each restored entry. write
+ * faces and restores them at the transformed world positions, dropping each restored entry. Both
+ * move one position at a time and rethrow a failure only once the other positions are done. write
  * and read carry the snapshot through contraption NBT on the server side only.
  */
 package com.daltedex.hidden;
@@ -105,7 +106,7 @@
             removal.run();
         } finally {
             try {
-                Map<BlockPos, HiddenTerminalData.BlockFaces> snapshot = new LinkedHashMap<>();
+                RuntimeException failure = null;
                 for (Map.Entry<BlockPos, SourceBlock> entry : positions.entrySet()) {
                     SourceBlock source = entry.getValue();
                     // A source that still holds the captured block was not removed, so its faces
@@ -113,25 +114,23 @@
                     if (serverLevel.getBlockState(source.source()).is(source.expectedBlock())) {
                         continue;
                     }
-                    HiddenTerminalData.BlockFaces faces = HiddenTerminalService.extractForContraption(
-                            serverLevel,
-                            source.source()
-                    );
-                    // A null result from the extraction is skipped, so no empty entry is stored.
-                    if (faces != null) {
-                        snapshot.put(entry.getKey(), faces);
+                    try {
+                        HiddenTerminalData.BlockFaces faces = HiddenTerminalService.extractForContraption(
+                                serverLevel,
+                                source.source()
+                        );
+                        // A null result from the extraction is skipped, so no empty entry is stored.
+                        if (faces != null) {
+                            store(contraption, entry.getKey(), faces);
+                        }
+                    } catch (RuntimeException exception) {
+                        // The other positions were vacated by the same removal, so their faces
+                        // are still taken along before the failure is reported.
+                        failure = combine(failure, exception);
                     }
                 }
-                if (!snapshot.isEmpty()) {
-                    synchronized (SNAPSHOTS) {
-                        Map<BlockPos, HiddenTerminalData.BlockFaces> pending = SNAPSHOTS.computeIfAbsent(
-                                contraption,
-                                ignored -> new LinkedHashMap<>()
-                        );
-                        // putIfAbsent keeps the first snapshot of a position if the same
-                        // contraption is removed again before it is placed.
-                        snapshot.forEach(pending::putIfAbsent);
-                    }
+                if (failure != null) {
+                    throw failure;
                 }
             } finally {
                 // Inner finally: the pop happens even if extraction throws, keeping the stack
@@ -168,7 +167,7 @@
             // Copied under the lock so the restore loop below runs without holding it.
             snapshot = new LinkedHashMap<>(stored);
         }
-        Map<BlockPos, HiddenTerminalData.BlockFaces> restored = new LinkedHashMap<>();
+        RuntimeException failure = null;
         for (Map.Entry<BlockPos, HiddenTerminalData.BlockFaces> entry : snapshot.entrySet()) {
             BlockPos local = entry.getKey();
             StructureTemplate.StructureBlockInfo info = contraption.getBlocks().get(local);
@@ -191,22 +190,18 @@
                 mapping.put(direction, transform.rotateFacing(transform.mirrorFacing(direction)));
             }
             HiddenTerminalData.BlockFaces faces = rotate(entry.getValue(), mapping);
-            if (HiddenTerminalService.restoreFromContraption(serverLevel, world, expected, faces)) {
-                // Only the keys of this map are used below; the value is the unrotated entry.
-                restored.put(local, entry.getValue());
-            }
-        }
-        if (!restored.isEmpty()) {
-            synchronized (SNAPSHOTS) {
-                Map<BlockPos, HiddenTerminalData.BlockFaces> stored = SNAPSHOTS.get(contraption);
-                if (stored != null) {
-                    // Removes only what was restored; failed entries stay pending.
-                    restored.keySet().forEach(stored::remove);
-                    if (stored.isEmpty()) {
-                        SNAPSHOTS.remove(contraption);
-                    }
+            try {
+                if (HiddenTerminalService.restoreFromContraption(serverLevel, world, expected, faces)) {
+                    // Dropped at once, so faces that are back in the world are not stored as well.
+                    discard(contraption, local);
                 }
-            }
+            } catch (RuntimeException exception) {
+                // This entry stays stored; the remaining positions still get their faces back.
+                failure = combine(failure, exception);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -225,6 +220,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the faces of one contraption-local position. The first snapshot of a position is kept
+     * if the same contraption is removed again before it is placed.
+     */
+    private static void store(
+            Contraption contraption,
+            BlockPos local,
+            HiddenTerminalData.BlockFaces faces
+    ) {
+        synchronized (SNAPSHOTS) {
+            SNAPSHOTS.computeIfAbsent(contraption, ignored -> new LinkedHashMap<>())
+                    .putIfAbsent(local, faces);
+        }
+    }
+
+    /**
+     * Forgets one restored position, and the contraption itself once no position is left.
+     */
+    private static void discard(Contraption contraption, BlockPos local) {
+        synchronized (SNAPSHOTS) {
+            Map<BlockPos, HiddenTerminalData.BlockFaces> stored = SNAPSHOTS.get(contraption);
+            if (stored == null) {
+                return;
+            }
+            stored.remove(local);
+            if (stored.isEmpty()) {
+                SNAPSHOTS.remove(contraption);
+            }
+        }
+    }
+
+    /**
+     * Returns the failure to rethrow after a loop: the first one, with later ones suppressed. An
+     * exception cannot suppress itself, so a repeated instance is not attached.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     static boolean hasSnapshot(Contraption contraption) {
